The activity member list always shows everyone, so finding one person in a large activity means scrolling through every row. Let a screen narrow the list to members whose name contains a typed text, ignoring case and surrounding blanks, in the existing order. Members without a name are left out while the list is narrowed, and blank or null text brings everyone back. The narrowing must survive a swapped list or one changed in place and then notified. Asking the adapter for an item returns null today; it should return the member shown at that row.

The adapter has one source of rows, the infos list. getCount returns its size, getView takes the member at the row position straight from it, and setList replaces the reference. Nothing sits between the list the caller owns and the rows on screen, so the only way to narrow the display today is for a screen to build a shorter list itself, pass it in and remember the full one for later.

getItem makes that worse, because it returns null for every position. As long as row positions equal positions in the caller's list, a screen can work around this by indexing its own list. Once rows are filtered, row 1 may be member 4, and that workaround picks the wrong person. So getItem has to return the member behind the row as part of this feature.

I want the full list and the narrowed rows kept apart. infos stays exactly what the caller handed over, and a second list, matches, holds the members that pass the filter, or null when there is no filter. A small rows method picks matches if it exists and infos otherwise, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means. Using null for the unfiltered state, instead of copying infos, means an unfiltered adapter still reads the caller's live list directly. It also matters that infos is visible within the package: a direct assignment to it still takes effect while no filter is set.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread. This adapter reads a list that the caller owns and may alter on the main thread, so a background pass could iterate it in the middle of a change, and I would need a defensive copy plus handling for a setList that arrives while a pass is running. One substring check per member is cheap, and an activity's member list is probably modest in size, so a synchronous setNameFilter on the main thread is simpler and has no such ordering problem.

Keeping matches fresh is the delicate part. setList must rebuild them, otherwise the count would come from members of the previous list. A caller may also add to or remove from its own list and then call notifyDataSetChanged, which works today because infos is the same object. With a filter set, matches would be stale at that moment, so I override notifyDataSetChanged to rebuild them before calling the superclass. setNameFilter then only stores the text and calls notifyDataSetChanged, which covers both the rebuild and the redraw.

setList keeps its contract of not redrawing. Its comment says that it only swaps the reference, which stops being true once the filter is applied there as well, so the comment has to change. The part telling callers to notify for themselves stays. A caller that does so triggers a second rebuild, which is redundant but harmless.

Take a list of Ann, Bob and Joanna. At present getCount gives 3, getView at position 1 binds Bob, and getItem(1) gives null. After setNameFilter with " ANN ", the text is trimmed and lower-cased to "ann", which occurs in "ann" and "joanna" but not in "bob". getCount gives 2, position 1 binds Joanna, and getItem(1) returns Joanna's bean. With no filter, getCount is still 3 and position 1 still binds Bob, while getItem(1) returns Bob's bean where it used to return null.

Both sides are lower-cased with Locale.ROOT, so the device language does not affect the match; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss. Null, empty and all-blank text are each stored as null, so clearing a search box restores everyone. A member whose name is null cannot contain the text and is skipped, which also avoids a failure on the lower-case call. Such members return as soon as the filter is cleared.

Two limits are worth stating. getItem used to accept any position and now passes it to the list, so a position outside the shown rows throws; a list view probably only asks for rows it has been told about, but any direct call with an odd index should be checked. And a null list still breaks getCount as it does now, but with a filter active it already fails inside setList, when the matches are built.

getItemId keeps returning the position. Under a filter that number refers to the shown row and not to the member, so the comment on setNameFilter points callers to getItem for finding the member behind a row. The header comment gets a sentence on the filter too, since it summarises what the adapter offers.

Tests should pin down the Ann, Bob, Joanna case through getCount and getItem, including order and mixed case; a null name being hidden only while a filter is set; and null and blank text restoring the full count. Two more belong to freshness: setList with a filter active must count only matches from the new list, and adding a matching member to the caller's own list followed by notifyDataSetChanged must raise the count by one. A last one should check that getItem returns the same bean instance that the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows activity members as rows of name and avatar, loading each avatar through FrescoUtils into
  * a UamaImageView. The list can be swapped with setList, and a Neibourlisten can be registered or
- * cleared, though getView does not call it.
+ * cleared, though getView does not call it. setNameFilter narrows the rows to the members whose
+ * name contains a given text.
  */
 package com.braberel.adapter;
 
@@ -20,12 +21,18 @@
 import com.braberel.utils.StringUtil;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityMembersAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	List<ActivityApplyMemberBean> infos;
+	// Lower-cased text that names must contain, or null while every member is shown.
+	private String nameFilter;
+	// Members of infos that match nameFilter, in the same order, or null while there is no filter.
+	private List<ActivityApplyMemberBean> matches;
 	Neibourlisten dataListener;
 	private Context context;
 	
@@ -35,11 +42,49 @@
 		this.context=context;
 	}
 	/**
-	 * This only swaps the reference, so the caller must call notifyDataSetChanged for the list
-	 * view to redraw.
+	 * This swaps the reference and applies the current name filter to the new list, but the
+	 * caller must still call notifyDataSetChanged for the list view to redraw.
 	 */
 	public void setList(List<ActivityApplyMemberBean> invitePhotos) {
 		infos=invitePhotos;
+		updateMatches();
+	}
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and surrounding blanks,
+	 * and redraws. Null or blank text shows every member again. Positions count the shown rows,
+	 * so use getItem to find the member behind a row.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted=text==null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		nameFilter=wanted==null || wanted.length()==0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The matches are rebuilt first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter==null) {
+			matches=null;
+			return;
+		}
+		List<ActivityApplyMemberBean> found=new ArrayList<ActivityApplyMemberBean>();
+		for (ActivityApplyMemberBean info : infos) {
+			String name=info.getUserName();
+			if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(info);
+			}
+		}
+		matches=found;
+	}
+
+	private List<ActivityApplyMemberBean> rows() {
+		return matches==null ? infos : matches;
 	}
 	/**
 	 * Any earlier listener is dropped first, so the adapter holds at most one.
@@ -57,12 +102,12 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null, because its size is read directly.
-		return infos.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		ActivityApplyMemberBean info=infos.get(position);
+		ActivityApplyMemberBean info=rows().get(position);
 		holder.name.setText(info.getUserName());
 		// A member without a head picture still gets a load call, with a fixed string in place of
 		// a URL, so every bound row issues one image request.
